Comments under a square post can only be tapped, and a tap always starts a reply. There is no way to take the text of a comment out of the list, so someone who wants to quote or forward a comment has to retype it. Long-pressing a comment row should put that comment's text on the clipboard and confirm it briefly. This should work in every list that shows post comments without each screen having to wire it up. A screen that does not want it should be able to turn it off.

Today the adapter binds each comment row with an avatar, a nickname, a body and a time, and sets a single click listener on `holder.itemView`. That listener bundles `mPost`, the comment and `mPosition` and calls `mHandler.handleMessage` with `what` set to `FindFragments.hfCount`. Nothing else is attached to the row. A long press does nothing, and because the body is a plain `TextView` filled through `holder.setText` or `Html.fromHtml`, there is no selection either. The comment text cannot leave the list.

The gap belongs to this adapter. Both the friends-circle list and the search list create a `FindBodySquarePlAdapter` with the same arguments and only feed it data through `setDatas`. If copying is built in here and enabled by default, both lists get it without touching their code. That is why I am putting it in the adapter rather than asking each screen to add a long-click listener to rows it does not own.

I could make the body text selectable instead of adding a long-press. That conflicts with the row click that starts a reply, though: a selectable `TextView` swallows touches and makes a reply harder to start. I could also route the long press through `mHandler` like the click. That would need a new message code on the fragment side, and the receivers would have to change. Copying is a local action that needs nothing from the post, so it can be handled right here with the platform `ClipboardManager` and a short `Toast`.

What gets copied matters for reply comments. The displayed body of a reply is built as "回复" plus the coloured replied-to nickname plus the content, all HTML-encoded. For a comment whose `getReplyUserId()` is non-empty, with reply nickname "abc" and content "好的", the row shows "回复 abc: 好的". The user wants the comment itself, so I copy `comment.getContent()` raw, which here is "好的". The "回复 abc: " prefix and any entity encoding from `htmlEncode` stay out of the copy. A plain comment with content "明天见" copies "明天见", the same text it shows.

On edge cases: `getContent()` can be null or empty. The reply branch already guards against null with `String.valueOf`. For copying, I don't want "null" on the clipboard, so an empty or null content does nothing and the helper returns false. The long press is then not consumed and no toast appears. `getSystemService` can in principle return null, so I return false in that case too. I check emptiness with `StringUtils.isEmpty`, which the file already uses for the reply id.

Rows are recycled, so whatever `convert` sets must be set every time. When copying is switched off I explicitly call `setOnLongClickListener(null)`. Otherwise a view bound earlier could keep a listener that copies an old comment. The switch is a boolean field that defaults to true, with a setter that calls `notifyDataSetChanged()` so rows already on screen pick up the new state. The constructor signature and `setDatas` stay exactly as they are, so every existing call still compiles and behaves the same, apart from the new long-press behaviour.

The imports needed are `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import, and `Toast` from `android.widget`. The toast text is "已复制", in keeping with the Chinese strings already inlined in this file. The clip label "comment" is only a description and is not shown to the user.

A test should check several things:
- Long-pressing a reply comment leaves the raw content on the clipboard, not the "回复" form.
- Long-pressing a row with empty content leaves the clipboard untouched and returns false.
- After the option is switched off, a recycled row no longer responds to a long press.
- A normal tap still delivers a message with `what` equal to `FindFragments.hfCount` and the keys "post", "comm" and "index".

@@ -7,6 +7,8 @@
  */
 package cn.ixlemex.im.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixlemex.im.R;
 import cn.ixlemex.im.entity.CommentDetails;
@@ -34,6 +37,8 @@
     private Handler mHandler;
     private int mPosition;
     private PostEntity mPost;
+    // When true, a long press on a row copies that comment's raw content to the clipboard.
+    private boolean mCopyOnLongPress = true;
     /**
      * handler receives the row clicks. post and index describe the parent post and travel
      * unchanged in every click bundle.
@@ -48,6 +53,28 @@
         mDatas.clear();
         mDatas.addAll(list);
         notifyDataSetChanged();
+    }
+    /**
+     * Enables or disables copying a comment's content by long-pressing its row. Enabled by default.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        mCopyOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+    // Copies only the comment's own content, never the "回复 name:" prefix shown for replies.
+    // Returns false when there is nothing to copy, so the long press is not consumed.
+    private boolean copyContent(CommentDetails comment) {
+        String content = comment.getContent();
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
     @Override
     protected void convert(ViewHolder holder, CommentDetails comment, int position) {
@@ -85,6 +112,12 @@
                 // "index" must match what the receiver reads.
                 mHandler.handleMessage(msg);
             });
+            // Rows are recycled, so the long-click listener is reset on every bind.
+            if (mCopyOnLongPress) {
+                holder.itemView.setOnLongClickListener(view -> copyContent(comment));
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+            }
         }
     }
 }
